Feeds often put image addresses relative to the entry's page, for example an img src of "/img/a.jpg" in the description or a relative url on a media element. The writer stores such addresses exactly as they arrive. The list then has a thumbnail or media link it cannot load, because nothing records which page the address belongs to. When image columns are kept, relative thumbnail and media addresses should be stored as absolute addresses, taken relative to the entry's own link. Absolute and empty values should stay as they are.

In endEntry the thumb column can come from two places. With pinterest it is the first img src that the IMG pattern finds in the description. Otherwise it is whatever the media parsers put there, and media_link is filled the same way. Either value goes through to the ContentResolver untouched. The IMG pattern captures the raw attribute text, so a description containing '<img src="/img/a.jpg">' yields "/img/a.jpg". Once that string is in the entries table, nothing can recover the site it belongs to, because only the entry row holds a link to that site.

The entry's own link is the natural base. It is the page the description was written for, and a browser would resolve the img src against it. The writer already has that link in the same ContentValues, since it uses it as the update key. The other candidate would be the feed's own address, but the writer is never given it; the constructor takes only the resolver, the channel id and the two flags. Resolving against the entry link needs no change to the constructor or to any caller.

I will use java.net.URI from the standard library. I parse the stored address first. If it is already absolute (it has a scheme), I return it unchanged, so the common case costs one parse and behaves exactly as today. If it is relative, I parse the link. The address is returned unchanged when the link is empty, not absolute, or opaque, or when either text fails to parse with URISyntaxException. A bad value is never turned into a worse one or into an exception in the middle of a parse. There is one trap in URI.resolve: a base with an empty path, such as a bare scheme and host, gets a relative name appended straight onto the host. So when the raw path is empty I first resolve "/" against the base.

Empty values need a guard of their own. startEntry fills thumb and media_link with "". URI resolution of an empty reference returns the base document, so without the guard every entry without an image would get its own page link stored as its thumbnail. The helper returns empty and null addresses as they are. An existing row therefore still has its image overwritten with "" when media is on, exactly as now.

The resolution only runs when media is true. When it is false both columns are removed, as they are today, so there is nothing to resolve. The present `if (!media)` block becomes an if/else: the true branch reads the link once and puts back the resolved media_link and thumb, and the else branch keeps the two removals. The pinterest branch still runs first, so a thumb taken from the description is resolved too. The comment that promises the example img gives "a.jpg" is no longer the whole story, so I mend it. I also add a sentence to the header comment, which describes which image columns are kept.

Some examples, for an entry whose link is an absolute http address with path /blog/post/1. Today a pinterest description with src "a.jpg" stores thumb "a.jpg". With the change it stores the same scheme and host with path /blog/post/a.jpg. A src of "/img/a.jpg" becomes that host's /img/a.jpg. A protocol-relative "//cdn/a.jpg" takes on the link's scheme. A thumb that is already absolute is stored byte for byte as before, and an entry without a link keeps its relative thumb as today, because there is no base.

The change is invisible to callers. The constructor, put, has, startUpdate and finishUpdate are untouched. FeedParserRegistry still checks has("thumb") and has("link") against the unresolved values, which is right: resolution happens only when the entry ends. Only the stored text of relative image addresses differs, and the table's format does not change.

A test should pin down a few cases: a relative src with a link that has a path, a root-relative src, a link with no path, an absolute thumb, an empty thumb (which must stay "" and not become the link), an empty link, and media false (where both columns must still be absent from the values passed to update and insert).

@@ -3,13 +3,17 @@
  * startEntry, put and endEntry cycle fills one ContentValues and writes it through the
  * ContentResolver to the entries table, updating a row with the same channel and link or title, or
  * inserting. Calls are expected in the order startUpdate, the entries, then finishUpdate. The
- * media and pinterest flags decide which image columns are kept.
+ * media and pinterest flags decide which image columns are kept; kept image addresses that are
+ * relative are made absolute against the entry's link.
  */
 package com.ixlerel.dev18147.app822807;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.text.Html;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,13 +107,20 @@
         values.put("summary", Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim());
         Matcher img = IMG.matcher(description);
         // With pinterest, the first image in the description replaces any thumbnail from media
-        // elements; a description with '<img class="x" src="a.jpg">' gives "a.jpg".
+        // elements; a description with '<img class="x" src="a.jpg">' gives "a.jpg", which is made
+        // absolute against the entry's link below when media is on.
         if (pinterest && img.find()) {
             values.put("thumb", img.group(1));
         }
         // Removing the columns, rather than emptying them, leaves stored values of an existing row
         // untouched on update.
-        if (!media) {
+        if (media) {
+            // Relative addresses are made absolute against the entry's page; empty and absolute
+            // ones are stored as they are.
+            String link = values.getAsString("link");
+            values.put("media_link", resolve(link, values.getAsString("media_link")));
+            values.put("thumb", resolve(link, values.getAsString("thumb")));
+        } else {
             values.remove("media_link");
             values.remove("thumb");
         }
@@ -125,4 +136,34 @@
             resolver.insert(RssFeedContract.Entries.CONTENT_URI, values);
         }
     }
+
+    /**
+     * Resolves an address relative to the entry's page against the entry's link, so "/img/a.jpg"
+     * becomes the link's scheme and host with the path /img/a.jpg. An empty or absolute address,
+     * or one that cannot be resolved because the link is empty, not absolute or either text is
+     * not a valid URI, is returned as it is.
+     */
+    private static String resolve(String link, String address) {
+        // An empty reference would resolve to the link itself, so it is kept empty.
+        if (address == null || address.length() == 0 || link == null || link.length() == 0) {
+            return address;
+        }
+        try {
+            URI relative = new URI(address);
+            if (relative.isAbsolute()) {
+                return address;
+            }
+            URI base = new URI(link);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return address;
+            }
+            // A base without a path would otherwise have the address joined onto the host name.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(relative).toString();
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
 }
